The exchange area's product grid never learns that it has reached the end. After the last page, every pull-up still sends a new request with an ever higher page number, and the footer keeps saying "正在加载..." even though nothing more will come. The page number also keeps pointing past the last real page. The list should notice when a later page comes back empty and stop asking for more. The footer should tell the user there is nothing more to load. A pull-to-refresh should make load-more work again.

The activity keeps one page counter, mpage. It starts at 1, onRefresh sets it back to 1, and onLoadMore raises it before calling presenter.productList(mpage,6,3). The presenter answers through setProductPageList with the items, or through noData when there is nothing. setProductPageList replaces the list and builds a new adapter when mpage is 1, and appends to mList otherwise. noData only ends the loading indicator. It even calls setPullLoadMoreCompleted a second time when mpage is not 1, which does nothing new.

So nothing in the activity records that the list is exhausted. Say page 1 brings 6 items, page 2 brings 3, and page 3 answers through noData. mpage is then 3. The next pull-up makes it 4 and sends another request, which will almost certainly be empty too. The one after that makes it 5, and so on. The footer text was set once in initData to "正在加载..." and never changes, so the user sees "loading" on every pull-up of a list that is already complete. And mpage no longer names the last page that really brought items.

What I want is an end-of-list state. It is entered when a later page (mpage other than 1) comes back empty. It is left on refresh. While it holds, load-more sends nothing and the footer says "没有更多了". I keep the state in a boolean field, mHasMore, next to mpage. It starts true and its comment says when it flips. The two footer strings become private constants so that initData, the end-of-list path and the reset path all use the same texts. initData now passes the loading constant, whose value is the same "正在加载..." as before.

An empty later page can reach the activity two ways. One is noData. The other is probably an empty list handed to setProductPageList, depending on how the presenter reports an empty response, which I still have to check. I handle both. noData keeps its unconditional setPullLoadMoreCompleted, and for mpage other than 1 it now calls a small private helper, markNoMore, in place of the duplicate completion call. setProductPageList gets a branch before the append branch: a null or empty list on a later page ends the indicator and calls the same helper. It does not call addAll and notifyDataSetChanged for nothing. Page 1 keeps its current behaviour exactly, because an empty first page is a different situation from an exhausted list.

markNoMore does three things. It lowers mpage by one, so the counter points again at the last page that brought items. It clears mHasMore. And it sets the footer text to the "no more" constant. Lowering mpage is safe because markNoMore is only reached when mpage is not 1, and mpage only ever goes up from 1, so the result is at least 1. I also reword the comment on mpage, since it is no longer only "raised by load-more".

The matching helper, resetLoadMore, sets mHasMore back to true and puts the loading text back in the footer. onRefresh calls it before requesting page 1. That way, even if the refresh reply takes a while, the first pull-up after it is allowed to go out. I do not call it from the page-1 branch of setProductPageList. initData already starts in the "has more" state with the loading text, and every later page-1 reply comes from a refresh that has already reset things. Calling it twice would be harmless, but it would add nothing.

onLoadMore gets a guard at the top. When mHasMore is false it only calls setPullLoadMoreCompleted, so the pull-up indicator does not hang, and returns without touching mpage or calling the presenter. The rest of onLoadMore stays as it is, including the comment that the page is raised before the request.

I considered guessing the end from the page size: treat a page with fewer items than requested as the last one. That would save one empty request. But it depends on which of the arguments 6 and 3 is the page size, and I would only be guessing that from the call. An empty reply is the one signal that can be read from this activity's own callbacks without assumptions, so I use only that. I also considered using the unused fields type and typeId, but they have nothing to do with paging, so I leave them alone.

With the new lines, the example goes like this. Page 1 brings 6 items and page 2 brings 3, so mList holds 9 and mpage is 2. The load-more for page 3 gets noData. The indicator ends, mpage goes back to 2, mHasMore becomes false, and the footer reads "没有更多了". Further pull-ups send no request and leave mpage at 2. A pull-to-refresh sets mpage to 1, mHasMore to true and the footer back to "正在加载...", and requests page 1. Once that reply arrives, load-more asks for page 2 again. If instead the presenter answers page 3 with an empty list through setProductPageList, the result is the same, and mList stays at 9 items.

There is one ordering case I am leaving as it is. If a refresh starts while a load-more request is still pending, the late load-more reply arrives when mpage is already 1, and the existing code treats it as page 1. An empty reply in that window also falls under the page-1 rule, so it cannot wrongly set the end state. Fixing the race itself would mean tagging requests with their page, which is a separate change.

A test with a fake presenter should cover four things. After page 1 and page 2 succeed and page 3 gets noData, another onLoadMore must not call productList, and mpage must stay 2. An empty list on page 2 passed to setProductPageList must leave mList unchanged and block load-more in the same way. onRefresh after that must call productList with page 1, and a following onLoadMore must request page 2 again. Finally, noData on page 1 must not block load-more.

@@ -48,10 +48,19 @@
 
     private  String type;//兑换专区类型
     /**
-     * Page number of the latest request; it starts at 1, is set back to 1 by refresh and is raised
-     * by load-more.
+     * Page number of the latest request; it starts at 1, is set back to 1 by refresh, is raised
+     * by load-more and is lowered back when that later page turns out empty.
      */
     private int mpage = 1;
+    /**
+     * Whether another page may still exist; it is cleared when a later page comes back empty and
+     * set again by refresh.
+     */
+    private boolean mHasMore = true;
+    /** Footer text while a page is loading. */
+    private static final String FOOTER_LOADING = "正在加载...";
+    /** Footer text once the last page has been reached. */
+    private static final String FOOTER_NO_MORE = "没有更多了";
     /**
      * Backing list for the adapter; it is replaced by the returned list on page 1 and appended to
      * for later pages.
@@ -88,7 +97,7 @@
         }
         mRecyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
         mRecyclerView.setVerticalScrollBarEnabled(true);
-        mPullLoadMoreRecyclerView.setFooterViewText("正在加载...");
+        mPullLoadMoreRecyclerView.setFooterViewText(FOOTER_LOADING);
         mPullLoadMoreRecyclerView.setLinearLayout();
         // The grid layout is set after the linear one, with 2 columns matching the 2-span spacing
         // decoration below.
@@ -118,11 +127,30 @@
 
     @Override
     public void noData() {
-        // Ends the loading indicator whatever page was requested.
+        // Ends the loading indicator whatever page was requested. For a later page it also means
+        // the end of the list: no further load-more request is sent until the next refresh.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         if(mpage!=1){
-            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        }
+            markNoMore();
+        }
+    }
+
+    /**
+     * Marks the last page as reached after a later page came back without items: the page number
+     * goes back to the last page that brought items and the footer says there is nothing more.
+     */
+    private void markNoMore() {
+        mpage--;
+        mHasMore = false;
+        mPullLoadMoreRecyclerView.setFooterViewText(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Allows load-more again and puts the loading text back in the footer; used by refresh.
+     */
+    private void resetLoadMore() {
+        mHasMore = true;
+        mPullLoadMoreRecyclerView.setFooterViewText(FOOTER_LOADING);
     }
 
     @Override
@@ -146,6 +174,11 @@
                     startActivity(intent);
                 }
             });
+        } else if (productPageList == null || productPageList.isEmpty()) {
+            // An empty later page is the end of the list and is handled like noData; mList keeps
+            // its items.
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            markNoMore();
         } else {
             // Later pages append: if page 1 brought 4 items and page 2 brings 3, mList holds 7 and
             // positions 4 to 6 are the new ones.
@@ -160,12 +193,19 @@
     @Override
     public void onRefresh() {
         mpage = 1;
+        // A refresh starts over, so load-more is allowed again.
+        resetLoadMore();
         presenter.productList(mpage,6,3);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is reached, the pull-up only ends the indicator and sends nothing.
+        if(!mHasMore){
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // The page is raised before the request, so the reply is handled by the append branch.
         mpage++;
         presenter. productList(mpage,6,3);
